A reporter can only stamp host name, availability domain and fault domain on the time series it sends. A service that wants another fixed dimension everywhere, such as a region or a deployment name, has to repeat it on each series, where it is easily forgotten. Let callers supply further default dimensions when constructing a reporter. Existing construction must keep behaving as it does today.

The defaults of a reporter are settled once, in the constructor, where providedDimensions takes the result of initDimensionsMap(hostname, availabilityDomain, faultDomain). Those three strings are the only inputs, so the set of default keys is closed. If all three are null the field is null, and the comment there says the series then pass through unchanged. Anything else that is constant for the life of the reporter has no way in, although it is exactly the kind of value this field exists to hold.

I want a second public constructor that takes one more argument, a map of additional dimensions, while the present one keeps its signature and delegates with an empty map. TelemetryReporterBuilder calls the present constructor, so it has to go on compiling and getting the same reporter. Another string parameter for, say, a region would only move the limit by one key. Accepting a map on each send would bring back the burden of remembering it at every call. Offering the option on the builder too is a sensible follow-up, but this constructor has to exist first.

For the merge I prefer an overload of initDimensionsMap that calls the three-argument form and combines the results, because tests probably call that form directly. When the additional map is empty, it returns the three-argument result untouched, including null, so the pass-through case survives. Otherwise it copies the additional entries into a new HashMap and puts the host, availability domain and fault domain values on top. On a key clash the dedicated arguments win: they are also what the base reporter receives, and a general-purpose map should not quietly contradict them. The copy also means that a caller who later changes its map does not alter a live reporter.

Take hostname, availabilityDomain and faultDomain all null and a wanted region of "r1". Today there is nowhere to pass the region, and providedDimensions is null. With the new constructor it holds region mapped to "r1". With faultDomain "FD-1" as well, today's map has the single entry under FD_DIMENSION_KEY, and the new one has that entry plus the region. If the additional map itself carries a different value under FD_DIMENSION_KEY, "FD-1" still ends up in the result.

The comment about providedDimensions being null has to change, since three null values no longer suffice for that. A null additional map fails with a NullPointerException during construction, so the documentation should say that it may be empty but not null. Values inside the map are taken as given, without filtering. Tests should pin down that an empty map gives the same result as the three-argument form, null included, that additional entries alone produce a map, that the dedicated arguments win a clash, and that changing the caller's map afterwards has no effect.

@@ -9,6 +9,7 @@
 import com.oracle.pic.telemetry.dianoga.model.MetricTimeSeries;
 import com.oracle.pic.telemetry.overlay.metrics.PublicTelemetryReporter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +60,27 @@
                              String faultDomain, String t2Compartment, Monitoring monitoringClient,
                              boolean shouldOverrideMetricKeys, Map<String, String> requestHeaders,
                              Consumer<PostMetricDataDetails> callback) {
+        this(project, fleet, hostname, availabilityDomain, faultDomain, t2Compartment, monitoringClient,
+                shouldOverrideMetricKeys, requestHeaders, callback, Collections.emptyMap());
+    }
+
+    /**
+     * Constructs a TelemetryReporter that adds further default dimensions to every time series, next to hostname,
+     * availability domain and fault domain. All other parameters are those of the constructor above.
+     *
+     * @param additionalDimensions - further default dimensions, may be empty but not null; hostname,
+     *                             availabilityDomain and faultDomain win if there is any conflict
+     */
+    public TelemetryReporter(String project, String fleet, String hostname, String availabilityDomain,
+                             String faultDomain, String t2Compartment, Monitoring monitoringClient,
+                             boolean shouldOverrideMetricKeys, Map<String, String> requestHeaders,
+                             Consumer<PostMetricDataDetails> callback, Map<String, String> additionalDimensions) {
         // The base reporter gets the same project, fleet, AD, FD and hostname, but sending goes
         // through publicTelemetryReporter rather than the base class.
         super(null, project, fleet, availabilityDomain, faultDomain, hostname);
-        // May be null when hostname, AD and FD are all null; maybeAddDefaultT2Dimensions then
-        // passes series through unchanged.
-        this.providedDimensions = initDimensionsMap(hostname, availabilityDomain, faultDomain);
+        // May be null when hostname, AD and FD are all null and there are no additional dimensions;
+        // maybeAddDefaultT2Dimensions then passes series through unchanged.
+        this.providedDimensions = initDimensionsMap(hostname, availabilityDomain, faultDomain, additionalDimensions);
         // Project and fleet become the namespace and resource group defaults of the public
         // reporter.
         this.publicTelemetryReporter = new PublicTelemetryReporter(monitoringClient, t2Compartment,
@@ -93,6 +109,28 @@
         }
         if (faultDomain != null) {
             toReturn.put(FD_DIMENSION_KEY, faultDomain);
+        }
+
+        return toReturn;
+    }
+
+    /**
+     * Builds the default dimensions from the additional dimensions and the non-null hostname, availability domain
+     * and fault domain, which win if there is any conflict.
+     *
+     * @return the default dimensions, or null if there are none
+     */
+    static Map<String, String> initDimensionsMap(String hostname, String availabilityDomain, String faultDomain,
+                                                 Map<String, String> additionalDimensions) {
+        final Map<String, String> hostDimensions = initDimensionsMap(hostname, availabilityDomain, faultDomain);
+        if (additionalDimensions.isEmpty()) {
+            return hostDimensions;
+        }
+
+        // Copied so that later changes to the caller's map do not reach the reporter.
+        final Map<String, String> toReturn = new HashMap<>(additionalDimensions);
+        if (hostDimensions != null) {
+            toReturn.putAll(hostDimensions);
         }
 
         return toReturn;
